The polyline element describes its five attributes more than once. The rule for which attribute goes into which field is written out twice while reading, once for each way of naming the attribute, and every qualified name is spelled again when writing. A sixth attribute, or a change to how one is converted, has to be repeated by hand, and a missed copy loses data silently. Please rework this so that each name is spelled once and each storing rule exists once. Reading, attribute order and written output must stay exactly as they are.

The reading loop looks at each attribute, passes over one whose name is exactly xmlns, and then asks ATTRIBUTE_NAMES for an index by local name. A switch over that index assigns one of five fields. If nothing matches, matched becomes false and a second switch, this time over the index for qualifiedName(reader), carries the same five assignments again. Apart from the default branch in the first, the two switches differ only in the name they look up, and nothing in the code makes them agree.

The same knowledge appears a third time on the writing side. writeElement spells out draw:recreate-on-edit, svg:width, svg:height, svg:viewBox and draw:points as literals, and the table spells out the same five strings. A typo in one of them compiles without complaint and gives an element that reads one name and writes another.

The real cost is in how such a mistake shows itself. Suppose someone adds a case to the first switch and forgets the second. An attribute that is only found through the qualified name then falls through both switches, the field keeps its default, and no exception is thrown. Whether the first or the second lookup is the usual one depends on how the table treats prefixes. Since its entries all carry a prefix, the second is probably the one that does most of the work, so the copy that is easier to overlook is probably the one that matters more.

So I want two things: one place that says which index fills which field, and one spelling of each name shared by the table and the writer. For the first, I move the five assignments into a private method, storeAttribute, which takes the index and the reader and returns whether the index had a field. The loop calls it with the local-name index, and calls it again with the qualified-name index only when the first call returns false. That is the same order of attempts as now, and the matched flag is no longer needed because the return value carries the same fact.

I pass the reader and not the value. At present getValue is called only inside a matching case, so an attribute nobody recognises never has its value read. If the loop fetched the value up front, it would be fetched for every attribute. That is probably harmless, but I have no reason to alter it, and handing over the reader keeps the call exactly where it happens today.

A tempting shortcut is to look up only the qualified name and drop the first attempt. I am not doing that. An attribute whose local name alone matches an entry is accepted today, and whether that can happen depends on the table's lookup, which lives elsewhere. Keeping both attempts costs one extra line and leaves the question closed.

Another option is a string array indexed by table position in place of the five fields. That would shrink the code further, but recreateOnEdit is a boolean that goes through XmlValueConverter.parseBoolean on read, and it is written as either true or false. An array would need an exception for that one entry, and the writer would lose its readable field names. Five named fields and one switch are clearer.

For the names I add five private string constants next to the fields and use them both in the ATTRIBUTE_NAMES constructor call and in writeElement. The constructor still receives five strings in the same order, so its call has the same shape as before. The constants are literals, hence compile-time constants, and the static table can use them without any concern about initialisation order.

The case labels stay as the numbers 0 to 4. With two switches, a set of index constants might have been worth having. With one, the comment on the table can point straight at it. That comment names readAttributes as the home of the switch today, which stops being true, so it has to name storeAttribute and state that the order of the names is what ties the two together. That dependency on order remains, and I would rather say so than suggest it is gone.

Take svg:width with the value 3cm. Under the present lines the local name width is looked up first. Assuming the table compares whole names, that misses, matched becomes false, and the second switch gets 1 from the qualified name and sets width to 3cm. Under the new lines the first storeAttribute call returns false, the second receives 1, and width is again 3cm. On writing, the null check passes and the attribute goes out as svg:width with 3cm, now by way of the constant.

Take draw:style-name with the value gr1 as the opposite case. Its name is not among the five entries, so today both switches leave every field alone and the loop moves on. With the new method both calls return false, the second result is ignored, and the loop moves on in the same way. Such an attribute is still dropped. Whether it ought to be carried through is a separate question that would change the written document, so I leave it alone here.

A few finer points need to hold as well. If an attribute is matched twice, the later value still overwrites the earlier one, because storeAttribute assigns unconditionally. If parseBoolean rejects a value, the exception still leaves through the reading loop, only with one more frame on the stack. The xmlns test sits ahead of both lookups and is untouched, and moveToElement still runs once the loop is finished.

On the writing side nothing but the first argument of each call changes. recreate-on-edit is still written on every call, width and height still only when they are not null, and viewBox and points still without a check. It would be easy to add a check to the last two while I am there, but that might alter what is written for an element with no points, and it has nothing to do with where the names are spelled. Since storeAttribute and the constants are private, callers have nothing to adapt to.

A test should read an element with all five attributes set to distinct values, write it, and compare both the names and their order: draw:recreate-on-edit, svg:width, svg:height, svg:viewBox, draw:points. Distinct values matter because they expose a swapped index, which is a mistake the new arrangement can still make. A second case with an unknown attribute among the known ones should show that it is ignored and does not disturb its neighbours. A third should leave out width and height and confirm that neither is written.

@@ -3,7 +3,8 @@
  * children. parseElement calls readAttributes, which stores draw:recreate-on-edit as a boolean and
  * the size, view box and point list as raw strings, then skips every child element up to the end
  * tag. writeElement emits recreate-on-edit, viewBox and points on every call, and width and height
- * only when they were set.
+ * only when they were set. Reading and writing share one constant per attribute name, and
+ * storeAttribute is the only place that maps an attribute to its field.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,15 +15,21 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class PolylineElement2 extends ElementBase3 {
+   private static final String RECREATE_ON_EDIT_NAME = "draw:recreate-on-edit";
+   private static final String WIDTH_NAME = "svg:width";
+   private static final String HEIGHT_NAME = "svg:height";
+   private static final String VIEW_BOX_NAME = "svg:viewBox";
+   private static final String POINTS_NAME = "draw:points";
    private boolean recreateOnEdit;
    private String width;
    private String height;
    private String viewBox;
    private String points;
    /**
-    * Indices 0-4 correspond to the switch cases in readAttributes.
+    * Indices 0-4 correspond to the switch cases in storeAttribute, so the order of the names
+    * matters.
     */
-   private static final AttributeNameTable ATTRIBUTE_NAMES = new AttributeNameTable("draw:recreate-on-edit", "svg:width", "svg:height", "svg:viewBox", "draw:points");
+   private static final AttributeNameTable ATTRIBUTE_NAMES = new AttributeNameTable(RECREATE_ON_EDIT_NAME, WIDTH_NAME, HEIGHT_NAME, VIEW_BOX_NAME, POINTS_NAME);
 
    @Override
    protected void parseElement(XmlReader reader) {
@@ -49,47 +56,10 @@
    private void readAttributes(XmlReader reader) {
       while(reader.moveToNextAttribute()) {
          if (!"xmlns".equals(reader.getName())) {
-            boolean matched = true;
             // Tried by local name first, then by the name from qualifiedName when that misses; the
             // last occurrence of an attribute wins.
-            switch(ATTRIBUTE_NAMES.lookup(reader.getLocalName())) {
-            case 0:
-               // The only attribute converted on read; the other four are kept as the raw text.
-               this.recreateOnEdit = XmlValueConverter.parseBoolean(reader.getValue());
-               break;
-            case 1:
-               this.width = reader.getValue();
-               break;
-            case 2:
-               this.height = reader.getValue();
-               break;
-            case 3:
-               this.viewBox = reader.getValue();
-               break;
-            case 4:
-               this.points = reader.getValue();
-               break;
-            default:
-               matched = false;
-            }
-
-            if (!matched) {
-               switch(ATTRIBUTE_NAMES.lookup(this.qualifiedName(reader))) {
-               case 0:
-                  this.recreateOnEdit = XmlValueConverter.parseBoolean(reader.getValue());
-                  break;
-               case 1:
-                  this.width = reader.getValue();
-                  break;
-               case 2:
-                  this.height = reader.getValue();
-                  break;
-               case 3:
-                  this.viewBox = reader.getValue();
-                  break;
-               case 4:
-                  this.points = reader.getValue();
-               }
+            if (!this.storeAttribute(ATTRIBUTE_NAMES.lookup(reader.getLocalName()), reader)) {
+               this.storeAttribute(ATTRIBUTE_NAMES.lookup(this.qualifiedName(reader)), reader);
             }
          }
       }
@@ -97,6 +67,33 @@
       // Puts the reader back on the element so parseElement can test isEmptyElement and read
       // children.
       reader.moveToElement();
+   }
+
+   /**
+    * Stores the value of the attribute the reader stands on in the field that belongs to the given
+    * index of ATTRIBUTE_NAMES. Returns false, without reading the value, when the index has no field.
+    */
+   private boolean storeAttribute(int index, XmlReader reader) {
+      switch(index) {
+      case 0:
+         // The only attribute converted on read; the other four are kept as the raw text.
+         this.recreateOnEdit = XmlValueConverter.parseBoolean(reader.getValue());
+         return true;
+      case 1:
+         this.width = reader.getValue();
+         return true;
+      case 2:
+         this.height = reader.getValue();
+         return true;
+      case 3:
+         this.viewBox = reader.getValue();
+         return true;
+      case 4:
+         this.points = reader.getValue();
+         return true;
+      default:
+         return false;
+      }
    }
 
    public PolylineElement2(XmlReader reader) {
@@ -127,18 +124,18 @@
       writer.writeStartElement(prefix, localName, (String)null);
       // Written on every call, so an element read without this attribute is written back with
       // "false".
-      writer.writeUriAttribute("draw:recreate-on-edit", this.recreateOnEdit ? "true" : "false");
+      writer.writeUriAttribute(RECREATE_ON_EDIT_NAME, this.recreateOnEdit ? "true" : "false");
       if (this.width != null) {
-         writer.writeUriAttribute("svg:width", this.width);
+         writer.writeUriAttribute(WIDTH_NAME, this.width);
       }
 
       if (this.height != null) {
-         writer.writeUriAttribute("svg:height", this.height);
+         writer.writeUriAttribute(HEIGHT_NAME, this.height);
       }
 
       // viewBox and points are written without a null check, unlike width and height.
-      writer.writeUriAttribute("svg:viewBox", this.viewBox);
-      writer.writeUriAttribute("draw:points", this.points);
+      writer.writeUriAttribute(VIEW_BOX_NAME, this.viewBox);
+      writer.writeUriAttribute(POINTS_NAME, this.points);
       writer.writeEndElement();
    }
 }
